Bad quantities on the product detail screen either crash it or slip through. A number too large for an int makes every click throw. A minus sign gets past the add-to-cart check. "Buy now" opens the order screen with a quantity of 0 or an empty one. After a successful add-to-cart, the badge re-reads the field, so edits made while the request runs count instead of the quantity sent. Invalid quantities should be treated as none, buying should need a real quantity, and the badge should grow by exactly what was sent.

At the top of onClick the quantity field is parsed with Integer.parseInt, and only an empty field is special-cased as 0. Any text that does not fit in an int, such as "99999999999", throws NumberFormatException. This happens before the switch, so it breaks every button on the screen, even back. A negative value like "-1" parses without error, and the add-to-cart branch only rejects num == 0, so -1 gets through. The buy branch checks no quantity at all. It clears list_good, checks login, and passes the raw field text to the order screen, so an empty field or "0" becomes an order of nothing.

There is a second gap in requestAddCart. It sends et_num's text as "num", but the success callback parses et_num again with Integer.valueOf. If the user taps plus or clears the field while the request is in flight, the badge grows by the new value instead of the one the server received. If the field is empty at that moment, the callback throws.

My fix is to make onClick's parse safe. Unparseable text counts as 0, and Math.max clamps negatives to 0, so the rest of the switch only ever sees a non-negative count. This keeps the existing rule "an empty field counts as 0" and extends it. I prefer this over checking num <= 0 in each branch, because the minus and plus cases also rely on num. With clamping, plus on "-1" or on an overflowing value gives 1, and minus leaves such text unchanged, as it already does for 0.

The buy branch then gets the same num == 0 rejection and toast as add-to-cart, placed before the login check, so both actions behave alike. It still passes the field text, which at that point is guaranteed to parse to a positive number. In requestAddCart I read the field once into a final local, send it, and add that same value to num_gwc on success. It cannot fail to parse there, because requestAddCart is only reached after onClick has seen a positive num from the same text.

Here are two examples. With the field at "99999999999", any click crashes today. After the fix, buy and add-to-cart show "请先选择商品数量", and plus sets the field to 1. Say the badge is 3, "2" is sent to the cart, and the user taps plus to make it "3" before the response arrives. Today the badge becomes 6; after the fix it becomes 5. A test should pin down both cases, plus buy with an empty field not opening the order screen.

@@ -294,7 +294,10 @@
         map.put("sequence", Config.SEQUENCE);
         map.put("goodId", goodId);
         map.put("price", goods_price.getText().toString());
-        map.put("num", et_num.getText().toString());
+        // The quantity is read once, when the request is built, so the badge later grows by the
+        // amount that was actually sent even if the field changes while the request is running.
+        final String numText = et_num.getText().toString();
+        map.put("num", numText);
         String param = new Gson().toJson(map);
         XUtil.Post(url_shop_add, param, new MyCallBack<String>() {
             @Override
@@ -304,9 +307,9 @@
                 int code = jsonObject.getInteger("code");
                 String message = jsonObject.getString("message");
                 if (code == 200) {
-                    // The quantity field is parsed again when the response arrives; for example, a
-                    // badge of 3 with the field at 2 becomes 5.
-                    num_gwc = num_gwc + Integer.valueOf(et_num.getText().toString());
+                    // The badge grows by the quantity sent with the request; for example, a badge
+                    // of 3 with 2 sent becomes 5.
+                    num_gwc = num_gwc + Integer.valueOf(numText);
                     badgeView.setBadgeCount(num_gwc);
                 } else {
                     Toast.makeText(GoodsDetailActivity.this, message, Toast.LENGTH_LONG).show();
@@ -393,13 +396,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every click handler parses the quantity field first; an empty field counts as 0.
+        // Every click handler parses the quantity field first; an empty field counts as 0, and so
+        // do negative values and text that is not a whole number in int range.
         String numText = et_num.getText().toString();
-        int num = numText.isEmpty() ? 0 : Integer.parseInt(numText);
+        int num;
+        try {
+            num = numText.isEmpty() ? 0 : Math.max(0, Integer.parseInt(numText));
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
         switch (v.getId()) {
             case R.id.btn_buy:
                 list_good.clear();
-                if (Config.user!=null){
+                // Like adding to the cart, buying rejects a quantity of 0, including an empty
+                // field, before the login check.
+                if (num == 0) {
+                    toastMsg("请先选择商品数量");
+                } else if (Config.user!=null){
                     // The order screen receives a one-item id list plus the quantity as a string.
                     // The id is this screen's own, so buying does not wait for the details.
                     list_good.add(goodId);
